The participation screen only looks at its launch extras once. If it is already open and is asked to show the course tab, it stays on whatever it was showing, and a course tab that has since become available never appears. Separately, opening it with the course tab requested but courses not available leaves the campaign tab added as not selected. An open screen should follow a new request: offer the course tab when courses are available, switch to the named tab, and otherwise leave the user's place alone. A course request without courses should open the campaign tab.

The screen takes two extras: "has_course" decides whether a second tab exists, and "tab" says which one to open. Both are consumed during initPageContent, the first through loadData and the second through readTabFromIntent. Nothing in that path is prepared to run a second time, so an intent that reaches an instance already on display has no effect on the tabs. That is the larger of the two gaps.

The smaller one is a disagreement between the extras. readTabFromIntent sets openCourseTab to true as soon as the tab value equals "course", without asking whether a course tab will exist. The campaign tab is then added with the negation of that flag. If "has_course" is absent, the only tab on the screen is added as not selected, and no other tab arrives to take the selection.

Take an intent with "tab" set to "course" and no "has_course". Under the present lines openCourseTab becomes true, the campaign tab is added with false, and loadData falls through to the standalone title. With the new lines the flag is the conjunction of the tab value and the availability of courses, so true and false give false, and the campaign tab is added with true. The title still appears as it does today.

For the second gap, take a screen opened with no extras, which then receives an intent with "has_course" true and "tab" equal to "course". At present that intent changes nothing here. With the new behaviour the flag becomes true, the title is hidden, the tab strip is shown, the course tab is added as selected and the pager is set to position 1.

The natural hook is onNewIntent, which the platform calls when an existing instance is reused. Whether this screen is reused in practice depends on its launch mode and on the flags callers pass, and that still has to be checked. The handling is right for either answer: a fresh instance never goes through it, and a reused one would otherwise drop the request. I know that the generated route initializer holds this screen's name as a string, so the class name stays as it is.

I call super first and then setIntent, because readTabFromIntent and loadData both read getIntent(). Passing the intent down as a parameter would be an alternative, but loadData is an override with no parameters, so storing the intent is what keeps one source of truth. Calling super first also matters for fragments, since the support activity uses that callback to note that its saved state is stale before any further fragment work happens. If the controller does not exist yet, I stop after storing the intent, because initPageContent will read it later anyway.

Reusing loadData for the second pass is preferable to writing a parallel routine, since it already knows how to move from extras to tabs. It does need to become repeatable. As it stands, every call with "has_course" true and a live controller adds another course tab. A courseTabAdded flag prevents that. I reset it in initPageContent, before the tab is read and next to where the new controller is made, so that the flag always describes the controller in use.

The flag also settles what happens when a later intent omits "has_course". I keep the course tab in that case. None of the code I am working with removes a tab from the controller, and pulling away a page the user may be reading is a poor answer to an intent that merely stays silent. So courses count as offered when the tab already exists or when the extra is true, and both loadData and the tab reading go through that one question. Without it, loadData would show the standalone title beside a populated tab strip.

The title needs the reverse treatment too. A first intent without courses makes it visible, and a later one with courses has to hide it again. I set it to gone at the start of the course branch. On a first opening with courses this should change nothing, as the layout probably starts with the title gone, though that is worth confirming in the layout file.

Silence about the tab needs care. On a first opening, no "tab" extra means the campaign tab, and that stays. On an open screen, the same silence should not throw someone off the course tab. I therefore have readTabFromIntent report whether a tab was named at all, and only switch when it was. It also clears openCourseTab before reading, since otherwise a "course" request from an earlier intent would linger. A named value other than "course" continues to mean the campaign tab, so on an open screen it moves back to position 0.

For the switch itself I use the pager's setCurrentItem, which means keeping the pager in a field rather than a local. The alternative of rebuilding the controller would recreate both fragments and lose their scroll position and loaded content for the sake of a change of page. I pass false for smooth scrolling, because the request arrives from outside and an animation across pages would look like a stray swipe. The controller receives both the strip and the pager, so it probably keeps them in step when the page changes; I would confirm that on a device.

When the course tab is newly added as selected, asking the pager for the same page afterwards does no harm, since the pager ignores a request for the page it is already on. The two positions now matter to both the analytics and the switching, so I name them, and onPositionSelected compares against the named campaign position with the same value of 0. A switch made by an intent probably reaches that listener and is reported as a selection; I expect the initial selection does so too, since the listener is attached before the first tab is added, so I leave the reporting rule alone.

The extras and the "course" value also become constants. They are a contract with whoever launches the screen, and "has_course" now influences the choice of tab as well as the presence of one, so it helps to have the names together with a short explanation. Their text is unchanged, and every combination that works today gives the same starting tab.

Tests should pin down the starting tab for a course request with and without courses, then deliver a second intent to an open screen. The valuable cases are: courses becoming available, which should hide the title and leave exactly two tabs; the same intent delivered twice, which should still leave two; an intent naming no tab while the course page is showing, which should not move; and one naming another value, which should return to the campaign page. A last case sends a course request without "has_course" to a screen that already has the course tab, and expects the course page.

@@ -3,13 +3,17 @@
  * intent extra "has_course" is true, a second course tab. initPageContent styles the toolbar and
  * reads the "tab" extra into openCourseTab before creating the adapter, so the flag can decide
  * which tab starts selected. It then adds the campaign tab and calls loadData, which either adds
- * the course tab or shows a plain title instead of the tab strip. Tab selections report analytics
- * by position, and configuration or layout changes reapply the toolbar styling and margins.
+ * the course tab or shows a plain title instead of the tab strip. A request for the course tab only
+ * counts when courses are offered. onNewIntent repeats the reading and loadData for an intent that
+ * reaches the open screen: the course tab is added if it is newly offered, an existing one is kept,
+ * and the pager moves only when the intent names a tab. Tab selections report analytics by
+ * position, and configuration or layout changes reapply the toolbar styling and margins.
  */
 package com.huawei.mycenter.module.campaign.view;
 
 import unnamed.DisplayUtil;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,13 +42,37 @@
  */
 public class MyParticipationActivity extends BaseActivity
         implements SubTabPagerAdapter.SubTabChangeListener, View.OnClickListener {
+    /**
+     * Boolean intent extra that tells whether the course tab is offered.
+     */
+    private static final String EXTRA_HAS_COURSE = "has_course";
+    /**
+     * String intent extra that names the tab to show.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that asks for the course tab; any other value means the campaign tab.
+     */
+    private static final String TAB_COURSE = "course";
+    /**
+     * Pager positions, which follow from the order in which the tabs are added.
+     */
+    private static final int POSITION_CAMPAIGN = 0;
+    private static final int POSITION_COURSE = 1;
+
     private SubTabPagerAdapter tabController;
     private HwSubTabWidget subTabWidget;
-    /**
-     * Set only by readTabFromIntent; the campaign tab is added with its negation and the course
-     * tab with its value, so it picks the initially selected tab.
+    private ViewPager viewPager;
+    /**
+     * Set only by readTabFromIntent, and true only when the course tab is offered. The campaign tab
+     * is added with its negation and the course tab with its value, so it picks the initially
+     * selected tab; selectRequestedTab uses it once the screen is open.
      */
     private boolean openCourseTab;
+    /**
+     * True once tabController holds the course tab, which is never removed again.
+     */
+    private boolean courseTabAdded;
 
     @Override
     protected int getLayoutResId() {
@@ -56,14 +84,34 @@
         findViewById(R.id.img_campaign_back).setOnClickListener(this);
         updateToolbarStyle();
         subTabWidget = findViewById(R.id.sub_tab_campaign);
-        ViewPager mPager = findViewById(R.id.pager_my_campaign);
+        viewPager = findViewById(R.id.pager_my_campaign);
+        // The controller created below starts without tabs.
+        courseTabAdded = false;
         // Must run before any addTab call, because both tab additions read openCourseTab.
         readTabFromIntent();
-        tabController = new SubTabPagerAdapter(getSupportFragmentManager(), subTabWidget, mPager);
+        tabController = new SubTabPagerAdapter(getSupportFragmentManager(), subTabWidget, viewPager);
         tabController.setTabListener(this);
-        // Added first, so the campaign tab is position 0, which onPositionSelected relies on.
+        // Added first, so the campaign tab is at POSITION_CAMPAIGN, which onPositionSelected and
+        // selectRequestedTab rely on.
         tabController.addTab(getString(R.string.mc_reward_activities), Fragment.instantiate(this, MyCampaignFragment.class.getName()), !openCourseTab);
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readTabFromIntent and loadData both read getIntent(), so the new intent is stored first.
+        setIntent(intent);
+        if (tabController == null) {
+            // initPageContent has not run yet and will read the stored intent itself.
+            return;
+        }
+        boolean tabNamed = readTabFromIntent();
+        loadData();
+        // An intent that names no tab leaves the user on the current one.
+        if (tabNamed) {
+            selectRequestedTab();
+        }
     }
 
     private void updateToolbarStyle() {
@@ -88,15 +136,19 @@
 
     @Override
     public void loadData() {
-        // The extra defaults to false, so without it no course tab is added and the standalone
-        // title text is shown instead.
-        if (IntentUtil.getBooleanExtraSafe(getIntent(), "has_course", false)) {
+        // When courses are not offered, no course tab is added and the standalone title text is
+        // shown instead.
+        if (isCourseOffered()) {
+            // An earlier intent without courses may have left the title showing.
+            findViewById(R.id.txt_campaign_title).setVisibility(View.GONE);
             if (subTabWidget != null) {
                 subTabWidget.setVisibility(View.VISIBLE);
             }
             // tabController is only created in initPageContent; if loadData runs before that, the
-            // course tab is skipped.
-            if (tabController != null) {
+            // course tab is skipped. loadData also runs for every new intent, so a course tab that
+            // is already there must not be added again.
+            if (tabController != null && !courseTabAdded) {
+                courseTabAdded = true;
                 Class myCourseFragmentClass = CourseFragmentProvider.getProvider().getMyCourseFragmentClass();
                 tabController.addTab(getString(R.string.mc_reward_hw_course),
                         Fragment.instantiate(this, myCourseFragmentClass.getName()), openCourseTab);
@@ -119,16 +171,38 @@
         }
     }
 
-    private void readTabFromIntent() {
+    /**
+     * Courses are offered when the current intent says so, or when an earlier one already brought
+     * the course tab. The extra defaults to false.
+     */
+    private boolean isCourseOffered() {
+        return courseTabAdded || IntentUtil.getBooleanExtraSafe(getIntent(), EXTRA_HAS_COURSE, false);
+    }
+
+    /**
+     * Reads the tab requested by the current intent into openCourseTab.
+     *
+     * @return true if the intent names a tab, whatever its value
+     */
+    private boolean readTabFromIntent() {
+        // Cleared first, so the request of an earlier intent does not carry over.
+        openCourseTab = false;
         SafeBundle safeBundle = IntentUtil.getExtrasBundle(getIntent());
-        if (safeBundle.a("tab")) {
-            String tab = safeBundle.n("tab");
-            // Any value other than "course" leaves openCourseTab false, so the campaign tab is
-            // selected.
-            if ("course".equals(tab)) {
-                openCourseTab = true;
-            }
-        }
+        if (!safeBundle.a(EXTRA_TAB)) {
+            return false;
+        }
+        String tab = safeBundle.n(EXTRA_TAB);
+        // Any value other than "course", or a course request while no courses are offered, leaves
+        // openCourseTab false, so the campaign tab is selected.
+        openCourseTab = TAB_COURSE.equals(tab) && isCourseOffered();
+        return true;
+    }
+
+    /**
+     * Moves the open screen to the tab chosen by readTabFromIntent, without a scroll animation.
+     */
+    private void selectRequestedTab() {
+        viewPager.setCurrentItem(openCourseTab ? POSITION_COURSE : POSITION_CAMPAIGN, false);
     }
 
     @Override
@@ -138,8 +212,8 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // Position 0 is the campaign tab; any other position is treated as the course tab.
-        if (position == 0) {
+        // Any position other than the campaign tab's is treated as the course tab.
+        if (position == POSITION_CAMPAIGN) {
             MyCenterAnalytics.reportMyPartCampaignClick("MyParticipationActivity");
         } else {
             MyCenterAnalytics.reportMyPartCourseClick("MyParticipationActivity");
